The shared test setup for the Robolectric tests states the same facts in more than one place. Each sample video's name and length live in two separate arrays that only line up by index. The retriever key for an asset is spelled out once in the transform and again at registration. The application lookup is repeated in every helper. Adding or reordering a sample, or changing the key, means keeping several spots in step by hand. Each fact should be stated once. Every test must keep seeing the same file names, lengths, order and behaviour.

Today the sample videos are described by two arrays, `FILES` and `DURATION_MS`. A comment above them warns that they are parallel, so index i of one belongs with index i of the other. That warning is the weakness. Nothing ties "sample_b.mp4" to 2000 except their shared position. Someone adding a third sample, or swapping the two, can easily update one array and not the other, or get the order wrong. Nothing would stop it, because the registration loop walks `FILES.length` and indexes `DURATION_MS[i]` blindly.

The same kind of repetition appears in `registerSampleVideos`. The transform handed to `DataSource.setFileDescriptorTransform` builds its key as "asset@" plus the offset. A few lines later the metadata is registered under a key built the same way from `afd.getStartOffset()`. The whole trick rests on those two strings matching, and that is exactly what the comment there explains. Yet the format is written twice, so a change to one side silently breaks the duration lookup. Finally, `RuntimeEnvironment.getApplication()` is called in `registerSampleVideos`, in `install` and in `startedIntent`.

I want one place per fact. For the samples, a small private nested class holds a file name and its length in milliseconds. A single private array of those, `SAMPLES`, lists them in the order the main list shows them. The registration loop then iterates over `SAMPLES` and reads `sample.file` and `sample.durationMs` from the same object, so a name can no longer be paired with the wrong length.

The catch is that `FILES` is public to the package, and other tests rely on it. The main screen test reads `FILES.length` and `FILES[i]` to check the row count and titles. Other tests may well read `DURATION_MS` too, so both names have to stay, with the same types and contents. I keep them as `static final` arrays but derive them from `SAMPLES` with `Arrays.stream`: a `map` to the file names for `FILES`, and a `mapToInt` to the lengths for `DURATION_MS`. The file already uses a lambda for the transform, so streams fit the language level. The only new import is `java.util.Arrays`. Static initialisers run in textual order, and `SAMPLES` is declared before the two derived arrays, so they see it filled in.

I considered the opposite direction: keep the two arrays as the source and build pairs from them. That leaves the fragile part exactly where it is. I also considered dropping `FILES` and `DURATION_MS` and making callers read `SAMPLES`. That would break callers for no gain and would expose the nested class. Deriving the old arrays keeps every caller compiling and getting the same values.

For the key, a private `assetKey(long offset)` returns "asset@" plus the offset. Both the transform and the registration call it, so the two sides cannot drift apart. The transform's offset parameter is a primitive `long`, so it passes straight to `assetKey`. The rendered text is the same as today's concatenation for any actual number. I reword the transform comment so it says the key comes from `assetKey` and still depends only on the offset.

For the application, a private `app()` returns `RuntimeEnvironment.getApplication()`. It replaces the three direct calls. In `registerSampleVideos` I drop the local `app` variable and call `app().getAssets()` inside the try-with-resources. That keeps a local and a method from sharing a name. `install` still passes the package manager to `shadowOf`. `startedIntent` still passes the application, so the same `shadowOf` overloads are chosen.

Concretely, before the change `FILES[1]` is "sample_b.mp4" and `DURATION_MS[1]` is 2000. After it, `FILES[1]` is still "sample_b.mp4" and `DURATION_MS[1]` is still 2000, because the second `Sample` is built from exactly that pair. `FILES.length` is 2 in both cases, so the row-count assertion holds. Suppose an asset starts at offset 4096. The transform today yields "asset@4096" and the registration builds "asset@4096". Afterwards both come from `assetKey(4096)`, which is "asset@4096", so the retriever still finds the 1000 or 2000 registered for that sample.

Nothing else changes. The asset path stays "mp/" plus the file name. The descriptor is still closed by try-with-resources after its offset is read. `ShadowMediaPlayer.MediaInfo` still gets the length and a preparation delay of 0. `startMain`, `install`, `startedIntent` and `row` keep their signatures and their order of effects. The derived arrays are still mutable arrays behind a final field, just as the literals were, so no caller can tell the difference.

No test needs to change. Any check would pin down that `FILES` and `DURATION_MS` keep the order and values above, and that the durations read back through the retriever and player still match. The existing main-screen and player tests already exercise both by calling `startMain` and `registerSampleVideos`.

@@ -29,35 +29,45 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Plays the host's part: Robolectric decodes no media, so the sample videos' real lengths are
  * registered with its retriever and player before the app reads them.
  */
 class AppTestSupport {
-    /**
-     * FILES and DURATION_MS are parallel arrays, so index i of one belongs with index i of the
-     * other. The main list shows the files in this order.
-     */
-    static final String[] FILES = {"sample_a.mp4", "sample_b.mp4"};
-    static final int[] DURATION_MS = {1000, 2000};
+    /** The sample videos, each with its real length, in the order the main list shows them. */
+    private static final Sample[] SAMPLES = {
+            new Sample("sample_a.mp4", 1000),
+            new Sample("sample_b.mp4", 2000),
+    };
+
+    /** The sample file names in list order, derived from SAMPLES so each stays with its length. */
+    static final String[] FILES = Arrays.stream(SAMPLES).map(sample -> sample.file).toArray(String[]::new);
+    /** The sample lengths in milliseconds; DURATION_MS[i] belongs to FILES[i]. */
+    static final int[] DURATION_MS = Arrays.stream(SAMPLES).mapToInt(sample -> sample.durationMs).toArray();
 
     static void registerSampleVideos() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        // The transform turns a descriptor and an offset into a key that depends only on the
-        // offset, so the retriever finds the duration registered below under that same key.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        for (int i = 0; i < FILES.length; i++) {
+        // The transform turns a descriptor and an offset into assetKey of that offset, a key that
+        // depends only on the offset, so the retriever finds the duration registered below under
+        // that same key.
+        DataSource.setFileDescriptorTransform((fd, offset) -> assetKey(offset));
+        for (Sample sample : SAMPLES) {
             // try-with-resources closes each descriptor once its offset has been read.
-            try (AssetFileDescriptor afd = app.getAssets().openFd("mp/" + FILES[i])) {
-                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset@" + afd.getStartOffset()),
-                        MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(DURATION_MS[i]));
+            try (AssetFileDescriptor afd = app().getAssets().openFd("mp/" + sample.file)) {
+                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(assetKey(afd.getStartOffset())),
+                        MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(sample.durationMs));
                 // The player's media info is keyed by the descriptor itself. MediaInfo takes the
                 // length in milliseconds and a preparation delay, here 0.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd),
-                        new ShadowMediaPlayer.MediaInfo(DURATION_MS[i], 0));
+                        new ShadowMediaPlayer.MediaInfo(sample.durationMs, 0));
             }
         }
+    }
+
+    /** The retriever key for an asset that starts at the given offset. */
+    private static String assetKey(long offset) {
+        return "asset@" + offset;
     }
 
     /** Starts the launcher activity as Android would, with Picasso's provider started first. */
@@ -69,7 +79,7 @@
 
     /** Makes an app look installed, with one activity that takes what the filter matches. */
     static void install(String packageName, IntentFilter filter) {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
         ComponentName activity = new ComponentName(packageName, packageName + ".Main");
         pm.addActivityIfNotPresent(activity);
         // Implicit startActivity intents carry CATEGORY_DEFAULT, so a filter without it would
@@ -81,7 +91,7 @@
     static Intent startedIntent() {
         // Each call removes the intent it returns from the queue. Repeated calls therefore walk
         // the started activities in order and give null once none remain.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     static View row(so_MainActivity activity, int position) {
@@ -91,4 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** One sample video: its file name in the mp asset folder and its real length. */
+    private static final class Sample {
+        final String file;
+        final int durationMs;
+
+        Sample(String file, int durationMs) {
+            this.file = file;
+            this.durationMs = durationMs;
+        }
+    }
 }
